The sub-account helper repeats itself in several places, and those copies can drift apart. Building the request URL repeats the same prefix and signature for each of the three request types, and only the path differs. The request body repeats the appId entry. The response parser copies five field reads for every sub-account and has two identical branches that report an error. The code that reports an error to the listener also appears three times. I want each of these pieces to exist once. Every request sent, every response parsed and every listener callback must stay exactly as it is today.

Three things vary with the request type in this helper: the URL, the JSON body and the way the reply is read. In each of them the code repeats whole statements where only one small part differs. I want to shrink that repetition without changing anything on the wire or in the callbacks.

InitURLString has three cases. Each one concatenates BaseURL, "/Accounts/", GlobalVar.IM_mainAccount, a path and "?sig=", then calls getRequestUrlSig with the main account, the main token and timeStamp. The only difference between the cases is the path: "/SubAccounts", "/QuerySubAccountByName" or "/GetSubAccounts". If someone changes the prefix or the signature inputs, they have to change all three copies, and missing one breaks only that request type. I will make the switch pick just the path and then build URLString once after it. The switch covers all three enum values, so the path is always set before it is used. A null type still makes the switch throw before any URL is built, just as it does now.

Here is an apply request as an example. Today URLString is BaseURL + "/Accounts/" + IM_mainAccount + "/SubAccounts?sig=" + md5(IM_mainAccount + IM_mainToken + timeStamp). With the new code the path "/SubAccounts" and then "?sig=" are appended separately, but the resulting string is identical, character for character. The other two types work the same way with their own paths.

InitBody has the same pattern. All three cases put "appId" first. Apply and query then put the same "friendlyName" entry, obtain puts "startNo" "0" and "offset" "100", and every case ends by assigning RequestBody. I will put appId once before the switch. Apply and query become one pair of case labels that falls through to a single friendlyName put, and RequestBody is assigned once after the switch. I keep appId as the first key on purpose. If the JSON library keeps insertion order, which it probably does on this platform, a body for the user name "li" still serialises as appId followed by friendlyName "li". The obtain body still carries appId, then startNo "0", then offset "100". The Chinese case comments stay next to the labels they describe, and the comment about records starting at 0 stays with the startNo and offset puts.

The biggest duplication is in ParseSubAccountJsonResult. The error path has nested branches: if isFirst and the status is "111150", the helper retries. Otherwise there are two separate blocks, one in the inner else and one in the outer else. Each reads statusMsg and hands it to the listener with the same code. Together those branches mean exactly one thing: retry when isFirst is true and the status is "111150", and report statusMsg in every other case. A single condition, isFirst && statusCode.equals("111150"), says that directly, and one else branch does the reporting. The comment above the branch still describes this correctly, since only the apply type retries and only on "111150".

Some examples of the new condition. For an apply reply with statusCode "111150", isFirst is true, so type becomes TYPE_QUERY_SUBACCOUNT, method becomes POST and sendURL runs again. This is the same as today. For an apply reply with any other non-"000000" status, the listener gets OnURLSendError(TYPE_APPLY_SUBACCOUNT, statusMsg) from the else branch, where today it comes from the inner else. For a query reply with "111150", isFirst is false, so the listener gets OnURLSendError(TYPE_QUERY_SUBACCOUNT, statusMsg) and no second retry starts. That matches today's outer else.

The success path reads one sub-account in two places. The apply/query case fills resultAccount from the "SubAccount" object. The obtain loop fills a new SubAccount for each array element. Both read the same five keys, "subAccountSid", "subToken", "dateCreated", "voipAccount" and "voipPwd", into accountSid, authToken, dateCreated, sipCode and sipPwd. I will move those reads into one private method that takes the JSON object and returns the filled SubAccount. friendlyName is set only in the single-account case, from userName, so it stays at that call site and not in the helper. Obtain entries must keep an unset friendlyName, as they have now. GlobalVar.subAccount.statusMsg is still assigned before the object is read.

The reads use optString on the given object, so a null object still fails in the same way. If "SubAccount" is missing from an apply or query reply, or if optJSONObject(i) returns null for an array slot, the helper hits a NullPointerException on its first read. That is also what happens today, on the first field assignment. The exception is not a JSONException, so it leaves the parser, reaches the catch in the sendURL thread, and is reported there as an error. The NumberFormatException path for a bad totalCount is not affected, and neither is the loop bound i < total && i < csArray.length().

There is one more small repetition: the null check on listener followed by OnURLSendError. It appears in the sendURL catch, in the parser's error branch and in the parser's JSONException catch. I will add a private method that takes the reason and passes the current value of the type field along with it. Each of the three call sites currently reads type at the moment it reports, so reading the field inside the method gives the same value, including after a retry has changed it. The Runnable in sendURL is an inner anonymous class, so it can call the private method without any change in visibility.

I considered going further and turning the per-type switches into fields on URL_TYPE, for example a path stored in the enum. The enum is public, though, and other classes reference its constants. Giving it constructor arguments changes nothing they use, but it puts protocol details into a type the activities share, and these paths belong to this helper. A local switch that only selects the path keeps that knowledge here with less change. I am also leaving the three public Parse methods as they are, because they are part of the public surface and their names have to stay.

I also left OnURLSendSucceed and OnURLSendCompeleted alone. Each is called exactly once, with its own arguments, and wrapping them would only hide what the code does. The comment about resultAccount staying null for the obtain type is still correct, because the obtain case never touches resultAccount.

Nothing visible to callers changes. The login screen creates an apply helper with POST and a user name and then calls sendURL. The other activities and the test register a listener and call sendURL. They receive the same URLs, headers, bodies, callback order, types and reason strings. The header handling, the timestamp being taken before the thread starts, and the clearing of sentHeader in the finally block are all left as they are.

A test should pin down the following. The URL built for each of the three types must be unchanged: same path, "?sig=" directly after it, and the md5 of account, token and timestamp. The apply and query bodies must contain appId and friendlyName, and the obtain body must contain appId, startNo "0" and offset "100". An obtain reply with two entries must give two contacts whose five fields match the JSON. An apply reply must give a resultAccount whose friendlyName equals the user name. An apply reply with "111150" must start a query retry, while a query reply with "111150" must only report an error with its statusMsg.

@@ -96,9 +96,7 @@
 				} catch (Exception e) {
 					// No answer, or one that is not JSON, is reported as an error.
 					e.printStackTrace();
-					if (listener != null) {
-						listener.OnURLSendError(type, String.valueOf(e));
-					}
+					notifyError(String.valueOf(e));
 				} finally {
 					// InitHeader rebuilds the header on every send, so this request's header is
 					// dropped once it ends, whether it succeeded or threw.
@@ -112,33 +110,27 @@
 	 * 根据需要的不同 拼接不同类型的URL
 	 */
 	private void InitURLString() {
+		// Only the path differs between the types; prefix and signature are shared.
+		String path = null;
 		switch (type) {
 		case TYPE_APPLY_SUBACCOUNT:
-			URLString = BaseURL
-					+ "/Accounts/"
-					+ GlobalVar.IM_mainAccount
-					+ "/SubAccounts?sig="
-					+ getRequestUrlSig(GlobalVar.IM_mainAccount,
-							GlobalVar.IM_mainToken, timeStamp);
+			path = "/SubAccounts";
 			break;
 		case TYPE_QUERY_SUBACCOUNT:
-			URLString = BaseURL
-					+ "/Accounts/"
-					+ GlobalVar.IM_mainAccount
-					+ "/QuerySubAccountByName?sig="
-					+ getRequestUrlSig(GlobalVar.IM_mainAccount,
-							GlobalVar.IM_mainToken, timeStamp);
+			path = "/QuerySubAccountByName";
 			break;
 
 		case TYPE_ABTAIN_SUBACCOUNT:
-			URLString = BaseURL
-					+ "/Accounts/"
-					+ GlobalVar.IM_mainAccount
-					+ "/GetSubAccounts?sig="
-					+ getRequestUrlSig(GlobalVar.IM_mainAccount,
-							GlobalVar.IM_mainToken, timeStamp);
+			path = "/GetSubAccounts";
 			break;
 		}
+		URLString = BaseURL
+				+ "/Accounts/"
+				+ GlobalVar.IM_mainAccount
+				+ path
+				+ "?sig="
+				+ getRequestUrlSig(GlobalVar.IM_mainAccount,
+						GlobalVar.IM_mainToken, timeStamp);
 	}
 
 	/**
@@ -161,29 +153,24 @@
 	private void InitBody() {
 		try {
 			JSONObject body = new JSONObject();
+			// Every body starts with appId.
+			body.put("appId", String.valueOf(GlobalVar.appId));
 			switch (type) {
 			case TYPE_APPLY_SUBACCOUNT:
 				// 申请一个子账号的body
-				body.put("appId", String.valueOf(GlobalVar.appId));
-				body.put("friendlyName", String.valueOf(userName));
-				RequestBody = body.toString();
-				break;
 			case TYPE_QUERY_SUBACCOUNT:
 				// 查找一个指定子账号的body
-				body.put("appId", String.valueOf(GlobalVar.appId));
 				body.put("friendlyName", String.valueOf(userName));
-				RequestBody = body.toString();
 				break;
 
 			case TYPE_ABTAIN_SUBACCOUNT:
 				// 获取全部子账号信息
-				body.put("appId", String.valueOf(GlobalVar.appId));
 				// This requests records starting at 0, at most 100 of them.
 				body.put("startNo", "0");
 				body.put("offset", "100");
-				RequestBody = body.toString();
 				break;
 			}
+			RequestBody = body.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -228,6 +215,33 @@
 
 	public void ParseObtainSubAccountResult(String jsonString) {
 		ParseSubAccountJsonResult(jsonString, false);
+	}
+
+	/**
+	 * 将出错原因连同当前的操作类型交给监听者
+	 * 
+	 * @param reason
+	 */
+	private void notifyError(String reason) {
+		if (listener != null) {
+			listener.OnURLSendError(type, reason);
+		}
+	}
+
+	/**
+	 * 读取一个子账号的信息，friendlyName 不在其中
+	 * 
+	 * @param subAccountObject
+	 * @return
+	 */
+	private SubAccount parseSubAccount(JSONObject subAccountObject) {
+		SubAccount subAccount = new SubAccount();
+		subAccount.accountSid = subAccountObject.optString("subAccountSid");
+		subAccount.authToken = subAccountObject.optString("subToken");
+		subAccount.dateCreated = subAccountObject.optString("dateCreated");
+		subAccount.sipCode = subAccountObject.optString("voipAccount");
+		subAccount.sipPwd = subAccountObject.optString("voipPwd");
+		return subAccount;
 	}
 
 	/**
@@ -245,28 +259,17 @@
 			// "111150".
 			if (!statusCode.equals("000000")) {
 				// 如果有错误代码产生
-				if (isFirst) {// 第一次申请时
-					// 子账号名称已经存在，下一步获取这个子账号信息并返回
-					if (statusCode.equals("111150")) {
-						// The name already exists, so this helper switches to a POST query for the
-						// same user name and sends again with a fresh timestamp. A success is then
-						// reported as TYPE_QUERY_SUBACCOUNT.
-						type = URL_TYPE.TYPE_QUERY_SUBACCOUNT;
-						method = SEND_METHOD.SEND_METHOD_POST;
-						sendURL();
-					} else {
-						// 将错误代码返回
-						String statusMsg = jsonObject.optString("statusMsg");
-						if (listener != null) {
-							listener.OnURLSendError(type, statusMsg);
-						}
-					}
+				if (isFirst && statusCode.equals("111150")) {
+					// 第一次申请时，子账号名称已经存在，下一步获取这个子账号信息并返回
+					// The name already exists, so this helper switches to a POST query for the
+					// same user name and sends again with a fresh timestamp. A success is then
+					// reported as TYPE_QUERY_SUBACCOUNT.
+					type = URL_TYPE.TYPE_QUERY_SUBACCOUNT;
+					method = SEND_METHOD.SEND_METHOD_POST;
+					sendURL();
 				} else {
 					// 将错误代码返回
-					String statusMsg = jsonObject.optString("statusMsg");
-					if (listener != null) {
-						listener.OnURLSendError(type, statusMsg);
-					}
+					notifyError(jsonObject.optString("statusMsg"));
 				}
 			} else {// 操作成功
 				switch (type) {
@@ -277,17 +280,7 @@
 							.optString("statusMsg");
 					JSONObject subAccountObject = jsonObject
 							.optJSONObject("SubAccount");
-					resultAccount = new SubAccount();
-					resultAccount.accountSid = subAccountObject
-							.optString("subAccountSid");
-					resultAccount.authToken = subAccountObject
-							.optString("subToken");
-					resultAccount.dateCreated = subAccountObject
-							.optString("dateCreated");
-					resultAccount.sipCode = subAccountObject
-							.optString("voipAccount");
-					resultAccount.sipPwd = subAccountObject
-							.optString("voipPwd");
+					resultAccount = parseSubAccount(subAccountObject);
 					resultAccount.friendlyName = userName;
 					break;
 				// 获取子账号全部信息
@@ -301,20 +294,7 @@
 					contacts.clear();
 					// totalCount counts all sub-accounts; the reply holds one page of them.
 					for (int i = 0; i < total && i < csArray.length(); i++) {
-						JSONObject subsubAccountObject = csArray
-								.optJSONObject(i);
-						SubAccount subAccount = new SubAccount();
-						subAccount.accountSid = subsubAccountObject
-								.optString("subAccountSid");
-						subAccount.authToken = subsubAccountObject
-								.optString("subToken");
-						subAccount.dateCreated = subsubAccountObject
-								.optString("dateCreated");
-						subAccount.sipCode = subsubAccountObject
-								.optString("voipAccount");
-						subAccount.sipPwd = subsubAccountObject
-								.optString("voipPwd");
-						contacts.add(subAccount);
+						contacts.add(parseSubAccount(csArray.optJSONObject(i)));
 					}
 					break;
 				}
@@ -326,9 +306,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (listener != null) {
-				listener.OnURLSendError(type, String.valueOf(e));
-			}
+			notifyError(String.valueOf(e));
 		}
 	}
 
